An order item row in the sales report carries the quantity and the unit price, but the price is available only as a raw number and the row has no item total. Whoever lays out the report has to format the price and multiply the two values there.

Each row should offer its total as a number, and both unit price and total as text in the default locale, like the delivery date. The price should show two to four decimals by default, with the upper limit adjustable per row. A missing value should give a blank text, not zero.

The row already treats its delivery date as something it can present itself: a null dtEntrega gives an empty string, and anything else goes through Joda's short date style. The money side has no equivalent. vlUnitario is a bare Double with a getter and a setter, and nothing in the row combines it with qtPedido. A layout that wants a readable price or an item total has to produce both on its own.

The class comment says that the formatted strings are set by the caller and are not derived from qtPedido or peTranfIcms. That suggests one obvious way to do this: two more String fields with setters, filled from outside. I decide against it. The text would stay empty until every place that builds rows learned to set it, and it could drift from the number beside it, because nothing would tie the two together.

Deriving on demand fits better here. The row holds both operands, and the date shows that a computed text already has a place in this class. The order report view keeps these rows in a List and takes them through setItens, so rows that are built today gain the new values without any change on that side. I also follow the date's spelling, Formatted, because that is the name already used for a text worked out by the row.

The total comes first, as a number called getVlTotal. It multiplies the quantity by the unit price and rounds half up to two decimals. I go through BigDecimal.valueOf instead of multiplying the doubles directly. A quantity of 1.5 at 0.35 is exactly 0.525 in decimal, which must round to 0.53. As a double, 0.35 is only an approximation, so a plain product may land just under the halfway point and round the wrong way. BigDecimal.valueOf starts from the short decimal form of each double, which is the value someone actually typed.

If either the quantity or the price is null, the total is null. Zero would be wrong, because an item without a price would then look like a free one. A real zero price still gives a real zero total. The text version turns null into an empty string, so the cell stays blank, just as a missing delivery date does today.

Decimals need more thought for the unit price than for the total. Prices per unit of measure can be small, and two places are not always enough. Take a quantity of 1000 at 0.1255. The total is 125.50, but a price printed as 0.13 would suggest 130.00 to anyone checking the arithmetic on paper. So the price text shows at least two decimals and by default up to four: 12.5 prints as 12.50 and 0.1255 stays 0.1255 in an English locale, while a Brazilian locale uses the comma.

Four is a sensible default, but it cannot be right for every order, so the upper limit becomes a property of the row with its own getter and setter, nrCasasDecimaisVlUnitario. It affects only the price text. The stored vlUnitario is never rounded, and the total is always computed from the full value. With the limit at 2, the example above prints a price of 0.13 and still a total of 125.50. I say this in the comments, because whoever lowers the limit should know that the printed figures may then not multiply out.

One private helper formats both amounts, so the blank rule, the rounding mode and the locale are the same for each. It sets the minimum of two fraction digits first and the maximum afterwards. The order matters: NumberFormat lowers the minimum when a smaller maximum arrives, so a limit of 0 really gives whole numbers. The other way round, the minimum of two would push the maximum back up and the setting would be ignored. NumberFormat also treats a negative limit as zero, so I add no check for that. The helper builds a new NumberFormat per call because those objects are not safe to share between threads, and a report row does not need more than that.

I keep nmMoeda out of the texts. It has its own getter, and the report probably prints it in a cell of its own already, so a prefix could show the currency twice. A layout can still place the two side by side. For the same reason I add no sum over several rows: items might carry different currencies, and one row cannot judge that.

The class comment has to change as well. It puts all formatted strings down to the caller, which the date already contradicts and which the price and total would contradict further. The new wording keeps the statement for qtPedido and peTranfIcms, where it is true, and names the three values that the row formats itself.

There are two limits I accept. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, but neither is a meaningful quantity or price, and failing seems better than printing one on an order. The class is also Serializable, and a new field and new public methods change its computed version id unless one is declared. Rows are probably built for each report and not stored, but it still has to be checked that no serialized copies outlive a deployment.

A test should fix the default locale and then pin these cases: 1000 at 0.1255 gives a total of 125.5, with the texts 0.1255 and 125.50 in English; 1.5 at 0.35 gives 0.53; 12.5 prints as 12.50; and a limit of 2 turns the price text into 0.13 without moving the total. It should also check that a missing quantity leaves the total null and its text empty while the price still prints, and that a limit of 0 prints no decimals.

@@ -3,13 +3,17 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Flat report row. Most fields are plain copies, while the formatted strings are set by the caller
- * and not derived from qtPedido or peTranfIcms here.
+ * Flat report row. Most fields are plain copies. The texts for qtPedido and peTranfIcms are set by
+ * the caller and not derived here, while the delivery date, the unit price and the item total are
+ * formatted by this class on each call.
  */
 public class PedidoVendaAgrolatinaItensReportView implements Serializable {
 
@@ -24,7 +28,17 @@
 	 */
 	private String qtPedidoFormated;
 
+	/**
+	 * Decimal places of the item total, and the fewest shown in a formatted amount.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Double vlUnitario;
+	/**
+	 * Most decimal places shown in the unit price text. Neither vlUnitario nor the item total is
+	 * rounded by it.
+	 */
+	private int nrCasasDecimaisVlUnitario = 4;
 
 	private String nmMoeda;
 
@@ -82,6 +96,24 @@
 		return vlUnitario;
 	}
 
+	/**
+	 * @return the nrCasasDecimaisVlUnitario
+	 */
+	public int getNrCasasDecimaisVlUnitario() {
+		return nrCasasDecimaisVlUnitario;
+	}
+
+	/**
+	 * Quantity times the full unit price, rounded half up to two decimal places. Null while either
+	 * one is missing, so that an incomplete item is not taken for a free one.
+	 */
+	public Double getVlTotal() {
+		if (this.qtPedido == null || this.vlUnitario == null)
+			return null;
+		return BigDecimal.valueOf(this.qtPedido).multiply(BigDecimal.valueOf(this.vlUnitario))
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getNmMoeda() {
 		return nmMoeda;
 	}
@@ -158,6 +190,17 @@
 	 */
 	public void setVlUnitario(Double vlUnitario) {
 		this.vlUnitario = vlUnitario;
+	}
+
+	/**
+	 * With a limit below the decimals of vlUnitario, the printed price may not multiply out to the
+	 * printed total.
+	 *
+	 * @param nrCasasDecimaisVlUnitario
+	 *            the nrCasasDecimaisVlUnitario to set
+	 */
+	public void setNrCasasDecimaisVlUnitario(int nrCasasDecimaisVlUnitario) {
+		this.nrCasasDecimaisVlUnitario = nrCasasDecimaisVlUnitario;
 	}
 
 	/**
@@ -224,6 +267,32 @@
 		if (this.dtEntrega == null)
 			return "";
 		return DateTimeFormat.shortDate().print(this.dtEntrega);
+	}
+
+	/**
+	 * Unit price in the default locale, with at most nrCasasDecimaisVlUnitario decimal places. Empty
+	 * when there is no price.
+	 */
+	public String getVlUnitarioFormatted() {
+		return formatValor(this.vlUnitario, this.nrCasasDecimaisVlUnitario);
+	}
+
+	/**
+	 * Item total in the default locale, with two decimal places. Empty when there is no total.
+	 */
+	public String getVlTotalFormatted() {
+		return formatValor(getVlTotal(), CASAS_DECIMAIS_VALOR);
+	}
+
+	private static String formatValor(Double valor, int maxCasasDecimais) {
+		if (valor == null)
+			return "";
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALOR);
+		// The maximum goes last: when it is below the minimum, it lowers the minimum too.
+		formato.setMaximumFractionDigits(maxCasasDecimais);
+		return formato.format(BigDecimal.valueOf(valor));
 	}
 
 	/**
